When a rule-create element has no config-ref, the startup error says what is wrong and in which resource, but not which element is at fault. In an app that creates many rules, the author has to check each one by hand. The error should also show the topic, subscription and rule paths written on the offending element, so it can be found at once.

The config-ref check in parse throws a BeanDefinitionParsingException whose message is a fixed string. It names the processor and the connector, and the Location carries only the current resource. Nothing in it comes from the element being parsed, although that element is in hand. The namespace handler registers one parser for every rule-create element, so if a file holds a dozen of them and one lacks config-ref, the error reads the same whichever one it is.

What tells rules apart for a person is the paths they carry: topicPath, subscriptionPath and rulePath. I want to add those to the message. Passing the element to Location as a source object is the other obvious route, but that mainly helps code that inspects the exception, and as far as I know Problem does not print the source in its text. The reader of a startup log would gain nothing, so the message is the right place. The existing sentence stays whole at the front, so anyone searching logs for it still finds it, and the exception type, the resource and the condition that triggers it do not change.

Take an element with topicPath "orders", subscriptionPath "audit", rulePath "large" and no config-ref. At present the message ends at "Please, fill the value with the correct global element." With the change it goes on: The element in question has topicPath="orders", subscriptionPath="audit", rulePath="large". If only rulePath is written, the addition is just: The element in question has rulePath="large". An element with none of the three gives exactly the message it gives now, because the helper returns an empty string and there is nothing useful to add.

I use the inherited hasAttribute to decide which paths to list, since the config-ref check already relies on it. It probably treats a blank value as missing, which suits this message too, but that should be checked in the base class. The values come straight from the element, so a path written as a property placeholder appears as the placeholder. That is what I want, because it is the text the author will search for in the configuration file. The helper keeps no state, which matters as the single parser serves all the elements. The comment above the check says that parsing aborts before any path is read; that stops being true, so it has to be reworded.

A test should parse a rule-create element without config-ref and pin down three cases: all three paths present and listed in order, only one present with no stray comma, and none present with the message exactly as it is today. It should also confirm that the exception is still a BeanDefinitionParsingException pointing at the same resource. An element that does have config-ref never reaches the helper, so valid configurations are parsed as before.

@@ -54,6 +54,26 @@
         }
     }
 
+    /**
+     * Lists the path attributes set on a rule-create element, in the order topicPath,
+     * subscriptionPath, rulePath, as a sentence to append to an error message. The values are
+     * the raw attribute texts, so a placeholder shows as it was written. Gives an empty string
+     * when none of the three is set.
+     */
+    private String describePaths(Element element) {
+        StringBuilder paths = new StringBuilder();
+        for (String attributeName : new String[] {"topicPath", "subscriptionPath", "rulePath"}) {
+            if (hasAttribute(element, attributeName)) {
+                paths.append((paths.length() == 0) ? " The element in question has " : ", ");
+                paths.append(attributeName).append("=\"").append(element.getAttribute(attributeName)).append("\"");
+            }
+        }
+        if (paths.length() > 0) {
+            paths.append(".");
+        }
+        return paths.toString();
+    }
+
     @SuppressWarnings({
         "unchecked",
         "unused"
@@ -64,9 +84,10 @@
         // scope gives each element its own processor.
         builder.addConstructorArgValue("ruleCreate");
         builder.setScope("prototype");
-        // A missing config-ref aborts parsing before any path is read.
+        // A missing config-ref aborts parsing before any path is copied to the definition. The
+        // paths are read here only to show in the error which rule-create element is at fault.
         if (hasAttribute(element, "config-ref") == false) {
-            throw new BeanDefinitionParsingException(new Problem("It seems that the config-ref for @Processor [rule-create] within the connector [microsoftservicebus] is null or missing. Please, fill the value with the correct global element.", new Location(parserContext.getReaderContext().getResource()), null));
+            throw new BeanDefinitionParsingException(new Problem(("It seems that the config-ref for @Processor [rule-create] within the connector [microsoftservicebus] is null or missing. Please, fill the value with the correct global element." + describePaths(element)), new Location(parserContext.getReaderContext().getResource()), null));
         } else {
             parseConfigRef(element, builder);
         }
